Texts that contain a count cannot be worded correctly. A translator can place a number in a sentence, but the words around it stay the same whatever the number is, so the interface must say "1 tiles" or fall back on "tile(s)". No single rule would fix this, because languages disagree: French treats 0 as singular, Russian has separate wordings for 1, 3 and 5. Translators should be able to give the plural forms inside the text itself, as `{0|tile|tiles}`, and see the right one for the language displayed. Texts with plain placeholders must read as before.

The need comes from how a text is filled in. The only pattern recognised is a brace, one to nine digits and a closing brace, and each match is replaced by String.valueOf of the argument at that index. The number gets into the sentence, but nothing else in the sentence can depend on it. A translator who writes a noun after the number has to pick one form of it for every value.

This matters in practice because callers do pass counts. The mosaic editor, for example, calls I18N.get with id 818, two tile numbers and a position number. A calling view could choose between two ids, but then each view would need to know the grammar of each language, and translations are kept in one place precisely to avoid that.

So the choice belongs in the text, and the syntax has to sit beside what exists. I extend the placeholder with an optional part: after the index, a vertical bar and then the forms, separated by more bars. The number and the word stay separate placeholders, so a text reads {0} {0|tile|tiles} and the translator is free to put words between them or to leave the number out. Because the forms may not contain braces, one regular expression still finds everything and no nested parser is needed.

The JDK's MessageFormat with a choice pattern is the obvious alternative. I reject it because it treats apostrophes as quoting characters, which would alter ordinary French and Italian texts, and it formats numbers its own way, so 1000 would gain a grouping separator. Its ranges also cannot express that 21 behaves like 1 in Russian. The present replacement loop is simple and predictable, and I want it to remain the only mechanism.

Take the text {0} {0|tile|tiles} with the argument 1. Under the present lines the first placeholder becomes 1 and the second does not match the pattern, so the result is 1 {0|tile|tiles}. Under the new lines, in English, it is 1 tile, and with 5 it is 5 tiles. A text such as {0} x {1} with 3 and 4 gives 3 x 4 both before and after, since the second group is null for a plain placeholder and the same String.valueOf path runs.

The rule has to follow the language of the text, which is not always the language of the selected locale. When no column matches the locale, columnOf gives null and the bundle falls back to its first column. If a German locale is selected and the first column is French, the sentence is in French and 0 must be treated as singular. Asking LOCALE for its language would apply the German rule to a French noun. I therefore keep the locale of the text separately, in textLocale, and derive it from the column.

Today the active column is set in two places, the listener on LOCALE and setLocale, both through the same expression. If textLocale were assigned beside each of them, the two could drift apart. One helper, activateColumn, now does both jobs and both places call it. It records the language before switching the bundle, so anything that reacts to the switch already finds the matching rule. The listener is still the first one registered on the property, so bindings recomputed on a locale change see the new rule as well.

Before any locale is set, textLocale starts as the first available locale. That agrees with a bundle that starts on its first column, which is probably the case but still has to be checked in CsvResourceBundle. The application sets its default locale explicitly, so only code that reads texts without doing so depends on this. I prefer not to activate a column during class initialisation, because that could change which language such code gets today. With no column at all the value is Locale.ROOT, whose empty language leads to the default rule. The field is volatile because a text may well be requested from a device thread while the interface changes the locale.

For the rules themselves I use a short switch on the language code. Chinese, Japanese, Korean, Thai and Vietnamese need one form. French and Portuguese use the first form below 2, so {0} {0|tuile|tuiles} gives 0 tuile and 1.5 tuile, then 2 tuiles. Every other language not named in the switch takes the first form for exactly 1 and the second otherwise, which gives 0 tiles in English. European Portuguese differs slightly for 0, and I accept that simplification rather than bring regions into the table.

The Slavic languages need more care. Russian, Ukrainian and Belarusian take the first form for integers ending in 1 except those ending in 11, the second for those ending in 2 to 4 except 12 to 14, and the third for the rest. So 21 gives the first form, 22 the second, and 11 and 112 the third. Polish shares the second rule but keeps the first form for 1 alone, and Czech and Slovak use the second for 2 to 4 only. Fractions have their own case in these languages, so they get a fourth position that a translator may fill.

Not every text will list every form, and a missing one must not raise an exception in the middle of drawing a label. The index is capped at the last form listed, so a Russian text with three forms uses the third for 2.5, and a text with a single form always shows it. An argument that is not a Number, including the null value of an observable, has no count to agree with and also takes the last form, usually the general plural. The sign is ignored, so -1 agrees like 1.

Two details of the pattern deserve attention. At least one character must follow the bar, so {0|} remains literal text, while an empty form between bars is allowed, and tile{0||s} gives tile for 1 and tiles for 2. For that the split keeps trailing empty strings. An index beyond the arguments still leaves the whole placeholder as written, forms included, which keeps a forgotten argument easy to spot on screen. The chosen form goes through quoteReplacement like any other value, so a dollar sign or a backslash in it is harmless.

Callers see no change in signatures. Existing bindings gain the feature for free: createStringBinding already recomputes through get when an observable argument changes, so a label bound to a tile count moves from singular to plural by itself. The one visible difference concerns a text that already holds a brace, an index, a bar and some characters, which was displayed literally and is now interpreted. That is unlikely, but translations.csv should be searched for it. It also remains to be checked that the bar is not the separator of that file.

A test should pin the rules by language: English with 0, 1 and 2, French with 0, 1.5 and 2, Russian with 1, 3, 11, 21 and 2.5, Polish with 21, which takes the third form there. It should also cover a locale with no column of its own, where the first column's language must decide, a list shorter than the language needs, a non-numeric argument and a missing one. Finally, a plain text with two numbers should be asserted to read exactly as it does now, and a binding on an integer property should switch form when the property goes from 1 to 2.

@@ -34,16 +34,35 @@
  * {@link ObservableValue} argument). A placeholder without argument stays as it is; apostrophes and
  * other braces are plain text. An id with no text gives {@code "[id]"}. Ids from 10000 up are the
  * texts of the widgets of this module.
+ *
+ * <p>A placeholder may also list plural forms, as in {@code {0} {0|tile|tiles}}. It is replaced by
+ * the form that agrees with the number at that index, under the rule of the language of the column
+ * the text comes from. The order of the forms is:
+ * <ul>
+ * <li>Belarusian, Russian, Ukrainian: 1, 21, 31… | 2 to 4, 22 to 24… | other integers | fractions;
+ * <li>Polish: 1 | 2 to 4, 22 to 24… | other integers | fractions;
+ * <li>Czech, Slovak: 1 | 2 to 4 | other integers | fractions;
+ * <li>French, Portuguese: below 2 | 2 and more;
+ * <li>Chinese, Japanese, Korean, Thai, Vietnamese: a single form;
+ * <li>any other language: 1 | everything else.
+ * </ul>
+ * The sign is ignored. When a text lists fewer forms than its language has, the last one stands for
+ * the missing ones; it also serves an argument that is not a number. A form may be empty, as in
+ * {@code tile{0||s}}, but cannot hold a brace.
  */
 public final class I18N {
 
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+	// Group 1: index of the argument; group 2: plural forms separated by '|', null when there are none.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})(?:\\|([^{}]+))?\\}");
 	private static final CsvResourceBundle BUNDLE = CsvResourceBundle.INSTANCE;
 	private static final ObjectProperty<Locale> LOCALE = new SimpleObjectProperty<>(Locale.getDefault());
 
+	// Locale of the active column: it differs from LOCALE when no column has the language of LOCALE.
+	private static volatile Locale textLocale = firstLocale();
+
 	static {
 		// Registered first, so the column is switched before any other listener reads a text.
-		LOCALE.addListener((obs, ov, nv) -> BUNDLE.setActiveColumn(columnOf(nv)));
+		LOCALE.addListener((obs, ov, nv) -> activateColumn(nv));
 	}
 
 	private I18N() {
@@ -59,7 +78,7 @@
 
 	public static void setLocale(Locale locale) {
 		// Set here too: the property fires no change when it already holds this locale.
-		BUNDLE.setActiveColumn(columnOf(locale));
+		activateColumn(locale);
 		LOCALE.set(locale);
 	}
 
@@ -74,6 +93,10 @@
 		return locales;
 	}
 
+	/**
+	 * @return the text of {@code key} in the current locale, its placeholders replaced by the
+	 *         arguments and its plural forms chosen by them.
+	 */
 	public static String get(int key, Object... args) {
 		String text = BUNDLE.getText(key);
 		if (text == null) {
@@ -86,7 +109,15 @@
 		Matcher matcher = PLACEHOLDER.matcher(text);
 		while (matcher.find()) {
 			int index = Integer.parseInt(matcher.group(1));
-			String value = index < args.length ? String.valueOf(valueOf(args[index])) : matcher.group();
+			String forms = matcher.group(2);
+			String value;
+			if (index >= args.length) {
+				value = matcher.group();
+			} else if (forms == null) {
+				value = String.valueOf(valueOf(args[index]));
+			} else {
+				value = pluralForm(forms, valueOf(args[index]));
+			}
 			matcher.appendReplacement(res, Matcher.quoteReplacement(value));
 		}
 		matcher.appendTail(res);
@@ -94,7 +125,8 @@
 	}
 
 	/**
-	 * @return the text of {@code key}, recomputed when the locale or an observable argument changes.
+	 * @return the text of {@code key}, recomputed when the locale or an observable argument changes;
+	 *         its plural forms follow an observable count.
 	 */
 	public static StringBinding createStringBinding(int key, Object... args) {
 		List<Observable> dependencies = new ArrayList<>();
@@ -163,12 +195,77 @@
 		};
 	}
 
+	/**
+	 * @return the one of the {@code '|'} separated forms that agrees with the count, in the language
+	 *         of the active column; the last one if the count is not a number.
+	 */
+	private static String pluralForm(String forms, Object count) {
+		// Negative limit: a trailing empty form is kept.
+		String[] choices = forms.split("\\|", -1);
+		int last = choices.length - 1;
+		if (!(count instanceof Number number)) {
+			return choices[last];
+		}
+		return choices[Math.min(pluralIndex(textLocale.getLanguage(), number.doubleValue()), last)];
+	}
+
+	/**
+	 * @return the position of the plural form for the count, in the order given in the class comment.
+	 */
+	private static int pluralIndex(String language, double count) {
+		double n = Math.abs(count);
+		return switch (language) {
+			case "ja", "ko", "th", "vi", "zh" -> 0;
+			case "fr", "pt" -> n < 2 ? 0 : 1;
+			case "be", "ru", "uk" -> slavicIndex(n, n % 10 == 1 && n % 100 != 11, endsInTwoToFour(n));
+			case "pl" -> slavicIndex(n, n == 1, endsInTwoToFour(n));
+			case "cs", "sk" -> slavicIndex(n, n == 1, n >= 2 && n <= 4);
+			default -> n == 1 ? 0 : 1;
+		};
+	}
+
+	private static int slavicIndex(double n, boolean one, boolean few) {
+		if (n != Math.rint(n)) {
+			return 3;
+		}
+		if (one) {
+			return 0;
+		}
+		return few ? 1 : 2;
+	}
+
+	/**
+	 * @return whether the integer ends in 2, 3 or 4, but not in 12, 13 or 14.
+	 */
+	private static boolean endsInTwoToFour(double n) {
+		double unit = n % 10;
+		double lastTwo = n % 100;
+		return unit >= 2 && unit <= 4 && (lastTwo < 12 || lastTwo > 14);
+	}
+
 	private static Object valueOf(Object arg) {
 		return arg instanceof ObservableValue<?> observable ? observable.getValue() : arg;
 	}
 
 	private static Locale toLocale(String column) {
 		return Locale.forLanguageTag(column.replace('_', '-'));
+	}
+
+	/**
+	 * Selects the column of the locale, and with it the language whose plural rule applies.
+	 */
+	private static void activateColumn(Locale locale) {
+		String column = columnOf(locale);
+		textLocale = column == null ? firstLocale() : toLocale(column);
+		BUNDLE.setActiveColumn(column);
+	}
+
+	/**
+	 * @return the locale of the first column, which the bundle uses when no column fits.
+	 */
+	private static Locale firstLocale() {
+		List<Locale> locales = getAvailableLocales();
+		return locales.isEmpty() ? Locale.ROOT : locales.get(0);
 	}
 
 	/**
